Several room dialogs show a list where exactly one row should be picked, such as choosing a gift, and each of them keeps that choice by hand. They loop over the rows to set or clear each row's selected flag, loop again to find which row is picked, and get no signal when the pick changes. The list adapter should be able to keep a single selected row itself. It should report which row and position are selected, clear the selection on request, and tell an interested caller when the choice moves. Callers that set the flags directly today must keep working.

The adapter draws every row from a Row object. Each Row has a public boolean selected, and getView tints the row with d2_selected_bg when that flag is true and sets a background of 0 when it is false. That flag is all the adapter knows about selection. It never sets the flag itself, and it has no idea whether one row, several rows or none are selected.

Because of that, every dialog that needs a single choice rebuilds the same logic. The finger-guessing game dialog loops over getCount and writes getItem(i).selected = i == position. It then keeps its own index and bounds-checks it against getCount before use. The gift dialog also loops over the rows and reads the tag of the row at its own selectedGift index. Each copy can drift from the others. A dialog that forgets to clear the old flag ends up with two tinted rows. A dialog that keeps its own index can disagree with the flags the adapter actually draws. Nothing tells a dialog that the choice changed either, so enabling a confirm button has to be done next to every write of the flag.

I want the adapter to own single selection, because it already holds the flags and draws the tint. Handling it there removes the duplicated loops without changing what a selected row looks like. It has to be an addition, though. The selected field stays public and keeps its meaning, because the game dialog writes it directly and must keep compiling and behaving exactly as today.

The core is setSelectedPosition(int position). It walks the rows and sets selected to true only for the row at position, clearing every other one. Then it calls notifyDataSetChanged so the tint is redrawn. A position outside the rows, including -1, clears all the flags. That means clearing the selection needs no separate code path, and a stale index from a caller cannot throw. clearSelection is a thin convenience that calls setSelectedPosition(-1).

Reading the selection goes through getSelectedPosition, which returns the index of the first row whose flag is true, or -1. getSelectedRow returns that row, or null. I read the flags instead of storing a separate index field, and that is the main design choice. A stored index would go stale whenever a caller writes a flag directly, as the game dialog does. It would also go stale whenever setRows replaces the list, since setRows copies the caller's rows, flags included. Deriving the answer from the flags means whatever is tinted on screen is exactly what the getters report. The cost is a linear scan, which is trivial for lists of room users or gifts.

I considered making the row itself clickable for selection, by setting a click listener on the row view in getView. I reject that. A click listener on the item view would swallow the ListView's own item click, and the invite screen relies on setOnItemClickListener to pick a member. Selection stays something the caller triggers, usually from its item click handler, by calling setSelectedPosition.

For the change signal I add an OnSelectionChangedListener interface with onSelectionChanged(Row row, int position), set through setOnSelectionChangedListener. It sits beside OnActionListener and follows the same pattern: one listener field and a plain setter. setSelectedPosition records the previous first-selected position before touching the flags. It then works out the new position, which is the argument if it is in range and -1 otherwise. The listener fires only when the two differ, with the new row, or null, and the new position. Selecting the row that is already selected still redraws but stays silent, so a dialog cannot loop by reacting to its own callback.

Here is one example. There are three rows, A, B and C, and only B is selected. Today, picking C takes a caller loop that sets A false, B false and C true, followed by notifyDataSetChanged, and nobody is told. With the new code, setSelectedPosition(2) leaves A false, B false and C true, and redraws. getSelectedPosition then returns 2, getSelectedRow returns C, and the listener receives C and 2. Calling setSelectedPosition(2) again redraws but does not call the listener. setSelectedPosition(5) clears all three flags, and the listener receives null and -1.

Here is a mixed case. A caller sets flags directly so that rows 0 and 2 are both selected, and then calls setSelectedPosition(0). The previous position is 0, because it is the first flagged row, and the new one is 0 as well. Row 2 loses its tint, but the listener is not called, because the first selected position did not change. I think that matches the documented meaning of the callback, which is about the selected position. I state in the javadoc that the listener fires only when that position changes, so nobody expects otherwise.

Several comments need attention. The file header and the class javadoc describe only the action button and the tint. They should say that the adapter can keep one selected row and report it. The selected field gets its own javadoc. It explains that the field may still be written directly, followed by notifyDataSetChanged, that setSelectedPosition keeps it to a single row, and that the getters read it. The remark in getView about a color of 0 clearing the tint stays true. I extend it to say that the flag may come from setSelectedPosition or from a caller, so a reader does not go looking for a second source of truth.

Nothing existing changes behaviour. setRows still copies the list and leaves the flags as the caller built them. getRows, getItem and getView draw exactly as before. The action button and its listener are untouched, and no existing name or signature moves. The game dialog's direct flag writes and the gift dialog's own index keep working. They can move to the new methods later, one at a time.

A test should pin down several things. After setSelectedPosition on a given index, exactly that row has selected set. An out-of-range index, either negative or equal to the row count, clears every flag without throwing. getSelectedPosition returns -1 and getSelectedRow returns null on an empty adapter and after clearSelection. With flags written directly, the getters report the first flagged row. The listener fires once per real change with the right row and position, including null and -1 on clearing, and it stays silent when the same position is selected again or no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Backs the room's list dialogs with one row type. Callers build Row objects and pass them to
  * setRows, and getView draws each one from item_room_user. A press on a row's button goes to the
- * single OnActionListener with that row and its position.
+ * single OnActionListener with that row and its position. For lists where one row is picked, the
+ * adapter can keep a single selected row with setSelectedPosition and report it back.
  */
 package com.talvevex.myyw.room.widget.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the room's user lists (online users, managers, mic queue, invite, ranking, records):
- * an avatar, a name, a line of detail and an optional button. A selected row is tinted.
+ * an avatar, a name, a line of detail and an optional button. A selected row is tinted, and the
+ * adapter can keep at most one row selected and tell a listener when that changes.
  */
 public class RoomUserAdapter extends BaseAdapter {
 
@@ -32,6 +34,11 @@
         public String info;
         /** Text of the row's button; null hides it. */
         public String action;
+        /**
+         * Whether the row is drawn tinted. Callers may still set it directly and then call
+         * notifyDataSetChanged; setSelectedPosition keeps it true on a single row, and
+         * getSelectedPosition and getSelectedRow read it.
+         */
         public boolean selected;
         /**
          * The source object of the row, such as a chat message or a room member, for the caller to
@@ -52,11 +59,23 @@
     }
 
     /**
+     * Told when setSelectedPosition moves the selection to another row or clears it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param row      the newly selected row, or null when no row is selected any more
+         * @param position its position, or -1 when no row is selected
+         */
+        void onSelectionChanged(Row row, int position);
+    }
+
+    /**
      * Owned by the adapter: setRows copies into it, so later changes to the caller's list are not
      * shown.
      */
     private final List<Row> rows = new ArrayList<>();
     private OnActionListener actionListener;
+    private OnSelectionChangedListener selectionListener;
 
     public void setRows(List<Row> data) {
         rows.clear();
@@ -73,6 +92,52 @@
      */
     public List<Row> getRows() {
         return rows;
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the list. A position outside
+     * the rows, such as -1, clears the selection. The selection listener is called only when the
+     * first selected position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean valid = position >= 0 && position < rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).selected = valid && i == position;
+        }
+        notifyDataSetChanged();
+        int current = valid ? position : -1;
+        if (selectionListener != null && current != previous) {
+            selectionListener.onSelectionChanged(valid ? rows.get(position) : null, current);
+        }
+    }
+
+    /** Clears the selection; the same as setSelectedPosition(-1). */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 if none is. Flags set directly on the
+     * rows count too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first selected row, or null if none is. */
+    public Row getSelectedRow() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : rows.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setOnActionListener(OnActionListener actionListener) {
@@ -128,7 +193,8 @@
                 }
             });
         }
-        // A color of 0 is transparent, which clears the tint on unselected rows.
+        // A color of 0 is transparent, which clears the tint on unselected rows. The flag may come
+        // from setSelectedPosition or from a caller setting it directly; both are drawn the same.
         view.setBackgroundColor(row.selected
                 ? parent.getContext().getResources().getColor(R.color.d2_selected_bg) : 0);
         return view;
